Every dialog built on BaseTitleDialog opens at three quarters of the screen height, and neither a subclass nor the code that shows it can choose otherwise. A dialog with only a few rows leaves a large empty area, and one with a long list cannot use the whole screen.

Let a dialog choose what share of the screen height it takes, from just above zero up to the full height. The choice should work before the dialog is shown and also while it is open. A share outside that range should be rejected with an exception. Dialogs that choose nothing must keep exactly today's height.

The height is decided in `onDialogStart`. It takes `DisplayUtils.getScreenHeight() / 4 * 3`, adds `getMiSupplementHeight(context)`, passes the sum to `setLayout` and then sets `mAlreadySetLayout`. The 4 and the 3 are literals, so a subclass that wants another height has to override the whole method and repeat the null checks and the supplement. Code that only holds the dialog has no means at all. `ChatRoomMusicAddedDialog` and `ViewPagerSearchDialog` both extend this class and put quite different content into it, so one fixed height is unlikely to suit every dialog.

I want a public setter next to the title setters, because the caller often knows best how much content there is. An open method returning the share would serve subclasses, but it could not be changed by the code that shows the dialog, nor while the dialog is open. A height in pixels would push the screen lookup onto every caller. A ratio of the screen height stays closest to what the class already computes.

The default needs care. It would be tempting to store 0.75 as the initial ratio and have a single formula, but the present arithmetic divides first and truncates. With a screen height of 2003 and a supplement of 0, the present lines give 2003 / 4 = 500, times 3, which is 1500. Multiplying 2003 by 0.75 gives 1502.25, which truncates to 1502. So `heightRatio` starts as null, and null keeps the old integer expression. Only an explicit ratio uses the multiplication.

For a dialog that does choose, take a screen height of 2001 and a supplement of 0. Today the window is 1500 high whatever the caller wants. With a ratio of 0.5 the product is 1000.5, and `toInt()` makes it 1000. With a ratio of 1 the height is 2001. The supplement is still added on top in every case, because it is a correction separate from the share, and dropping it for chosen heights would make the two paths inconsistent.

Timing is the other half. The title setters write straight to views, so they lose whatever is set before `initViews`. The ratio lives in a plain field, so a value given before the dialog is shown simply waits for the first start. Once the window has been sized, `mAlreadySetLayout` blocks any further sizing, so storing the ratio alone would have no visible effect on an open dialog. The setter therefore clears the flag and sizes the window immediately.

To share that sizing, I move it out of `onDialogStart` into a private method. Calling `onDialogStart` from the setter would also work here, but a subclass may override it with its own start work, and a height change should not run that again. The private method sets the flag only after `setLayout`, so if the dialog, its window, the context or the view is missing at that moment, the flag stays false and the next start applies the new ratio.

A ratio of zero or below gives no usable window, and one above 1 asks for more than the screen. I reject both with `require`, since such a value is a programming mistake. NaN fails the same comparison, so it is rejected too. The check comes before the assignment, so a bad value leaves the previous ratio in place. The ratio is not written to saved state, so a fragment that the system recreates returns to the default unless its owner sets the ratio again. Two comments need correcting as well, because they say that all setters do nothing without the views.

A test should pin the default at 1500 for a screen height of 2003, so that nobody later folds it into 0.75. It should also check that 0.5 set before the first start is used then, that a second ratio resizes an open dialog, that a later start without a new ratio does not call `setLayout` again, and that 0, 1.1 and NaN throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Abstract slide-to-dismiss bottom dialog with a title bar and a content container. initViews
- * finds the title, right title, subtitle, left title and container views. Until it runs, all
+ * finds the title, right title, subtitle, left title and container views. Until it runs, the title
  * setters do nothing because those views are still null. Each text setter hides its view when the
  * text is null or empty. On start, the window is sized once to full width and three quarters of
- * the screen height plus getMiSupplementHeight. On every dismiss, the dialog unregisters this
+ * the screen height, or the share given to setHeightRatio, plus getMiSupplementHeight. A later
+ * setHeightRatio sizes it again. On every dismiss, the dialog unregisters this
  * fragment from EventBusHelper.
  */
 package cn.syvefen.cpnt_welnelor.dialog
@@ -25,6 +26,9 @@
     private var subTitleView: TextView? = null
     private var leftTitleView: TextView? = null
     private var contentContainer: FrameLayout? = null
+
+    // Null means the default of three quarters of the screen height.
+    private var heightRatio: Float? = null
 
     /**
      * Subclasses put their content here. Returns null before initViews has run.
@@ -77,12 +81,26 @@
         }
     }
 
+    /**
+     * Sets the window height as a share of the screen height, above 0 and at most 1. It can be
+     * called before the dialog is shown. A window that is already sized is resized at once.
+     */
+    fun setHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        heightRatio = ratio
+        if (mAlreadySetLayout) {
+            // Stays false if there is no window right now, so that the next start sizes it.
+            mAlreadySetLayout = false
+            applyWindowSize()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.c_vp_base_title_dailog
     }
 
     /**
-     * A null view leaves every field null, so later setters have no effect.
+     * A null view leaves every view field null, so later title setters have no effect.
      */
     override fun initViews(view: View?) {
         view?.let {
@@ -95,17 +113,25 @@
     }
 
     override fun onDialogStart() {
+        if (!mAlreadySetLayout) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         // Without a dialog there is no window to size.
         val dialog = dialog ?: return
-        // config height: 3/4 of the screen height
-        if (!mAlreadySetLayout && dialog.window != null && context != null && view != null) {
-            // Division comes first and truncates: a 2001 px screen gives 2001/4=500, times 3 is
-            // 1500, before the supplement is added.
-            val dialogHeight = DisplayUtils.getScreenHeight() / 4 * 3 +
-                getMiSupplementHeight(context)
+        // config height: heightRatio of the screen height, 3/4 by default
+        if (dialog.window != null && context != null && view != null) {
+            val screenHeight = DisplayUtils.getScreenHeight()
+            val ratio = heightRatio
+            // In the default, division comes first and truncates: a 2001 px screen gives
+            // 2001/4=500, times 3 is 1500, before the supplement is added.
+            val baseHeight = if (ratio == null) screenHeight / 4 * 3 else (screenHeight * ratio).toInt()
+            val dialogHeight = baseHeight + getMiSupplementHeight(context)
             // A width of -1 is MATCH_PARENT.
             dialog.window?.setLayout(-1, dialogHeight)
-            // This flag stops later starts from resizing the window again.
+            // This flag stops later starts from resizing the window until setHeightRatio clears it.
             mAlreadySetLayout = true
         }
     }
